Picking a rotation of 0 degrees for a linear gradient does not survive a color change. For a view 400 wide and 600 high, setting the vertical rotation to 0 gives a flat left-to-right gradient. When the colors are then changed, the gradient comes back tilted toward (400, 200). The horizontal rotation has the same problem. A stored end point should count as unset only when nothing was stored, so that any angle the user picked is kept when the colors change. The fallback for a view that has not been laid out yet should stay as it is.

setColorList rebuilds the shader whenever the colors change, and OptionClickListener and GradientTypeListener call it on their own. For types 10 and 11 it decides the end point one coordinate at a time. Each of vRotateX and vRotateY, or hRotateX and hRotateY, is checked against 0.0f on its own. A zero coordinate is replaced by getHeight() / 2 or getWidth() / 2. So 0 is used as the marker for "no rotation stored yet".

setGradientVRotate and setGradientHRotate can store a genuine 0, though. They put the end point at width times cos and width times sin of the angle. For an angle of 0, sin is exactly 0, so the y coordinate stored is exactly 0.0f. At 90 or 180 degrees, cos or sin comes out as a tiny nonzero double, and the cast to float keeps it nonzero. Only the 0 case collides with the marker. It is a natural value to pick, because it is the plain horizontal gradient.

Take a view 400 wide and 600 high. setGradientVRotate(0) stores vRotateX = 400 and vRotateY = 0 and builds a gradient from (0, 0) to (400, 0). Then a new color list arrives. The present lines keep 400 for x but see y as unset and substitute 400 / 2 = 200. The gradient runs to (400, 200) and the direction silently changes. The same happens with setGradientHRotate(0) for type 11.

The fix is to stop treating a single coordinate as unset. I treat the stored point as a whole: it counts as set when either coordinate is nonzero. Then both stored values are used together. Only when both are 0 does the point fall back to (height / 2, width / 2). In the example, (400, 0) now stays (400, 0) after a color change. An untouched view still gets the fallback, which is (300, 200) for the same view.

I considered adding explicit boolean flags that the rotate setters switch on. The sentinel is cheaper, but that is not the main reason I avoid flags. The setters are probably also called before layout; GradientOrientationListener calls setGradientVRotate without waiting for a size. With getWidth() at 0, they store (0, 0). A flag would then pin that degenerate point, even after setColorList runs again once the view has a size. The present lines fall back in that case, and the both-zero test keeps doing so. The setters also never store one coordinate while leaving the other at an old value. They always write the pair, so judging the pair together matches how the fields are filled.

The fallback stays exactly as written, including the fact that x comes from the height and y from the width. The inline comment documents that deliberately, and changing it would alter every default gradient. The 'leave out the last color' rule also stays, and so do the radius path and type 12. The radius uses 0 as its documented fallback value on purpose, and setGradientRadius(0) is meant to behave like an unset radius. Case 11 keeps reusing the local vRotateY for its y value; it is only a temporary.

The comments have to follow. The inline comment in case 10 says "A stored 0 means unset", which is no longer true per coordinate, so I reword it to say both coordinates must be 0. I mention the 0-degree case there. The class header gets a sentence saying a stored end point is kept unless both coordinates are 0. The doc comments on setGradientVRotate and setGradientHRotate note that 0 degrees gives (width, 0) and that setColorList keeps it. That way nobody reintroduces the per-coordinate check.

A test should lay out a view at 400 by 600 and set type 10. It then calls setGradientVRotate(0) followed by setColorList with three colors. The stored end point should still be (400, 0) and not (400, 200). The same sequence should be checked for type 11 with setGradientHRotate(0). Another case should call setColorList on a fresh laid-out view and expect the (300, 200) fallback. A rotation set before layout, followed by setColorList after layout, should also still use the fallback.

@@ -2,7 +2,8 @@
  * ImageView that can paint a gradient over its image. initialize sets up the paint, the drawing
  * rectangle and the colors; setColorList builds the shader for gradientType 10 or 11 (linear from
  * the top-left corner) or 12 (radial from the center), and setGradientVRotate, setGradientHRotate
- * and setGradientRadius rebuild it only when the type matches. onDraw paints the shader only after
+ * and setGradientRadius rebuild it only when the type matches; a stored linear end point is kept by
+ * setColorList unless both of its coordinates are 0. onDraw paints the shader only after
  * setGradient(true) and initialize. setGradientType must come before setColorList, and
  * setColorList before the three adjusters, which reuse its colors.
  */
@@ -89,30 +90,27 @@
     switch (gradientType) {
       case 10:
         float vRotateX;
-        // A stored 0 means unset, so the end point falls back to (height / 2, width / 2), e.g.
-        // (300, 200) for a view 400 wide and 600 high; before layout that is (0, 0).
-        if (this.vRotateX != 0.0f) {
+        // The stored end point counts as unset only while both coordinates are 0, so a rotation
+        // of 0 degrees, which stores (width, 0), survives a color change. Unset falls back to
+        // (height / 2, width / 2), e.g. (300, 200) for a view 400 wide and 600 high; before
+        // layout that is (0, 0).
+        if (this.vRotateX != 0.0f || this.vRotateY != 0.0f) {
           vRotateX = this.vRotateX;
+          vRotateY = this.vRotateY;
         } else {
           vRotateX = ((float) getHeight()) / 2.0f;
-        }
-        if (this.vRotateY != 0.0f) {
-          vRotateY = this.vRotateY;
-        } else {
           vRotateY = ((float) getWidth()) / 2.0f;
         }
         shader = new LinearGradient(0, 0, vRotateX, vRotateY, colors, null, Shader.TileMode.CLAMP);
         break;
       case 11:
         float hRotateX;
-        if (this.hRotateX != 0.0f) {
+        // Same rule as type 10: both coordinates must be 0 for the fallback to apply.
+        if (this.hRotateX != 0.0f || this.hRotateY != 0.0f) {
           hRotateX = this.hRotateX;
+          vRotateY = this.hRotateY;
         } else {
           hRotateX = ((float) getHeight()) / 2.0f;
-        }
-        if (this.hRotateY != 0.0f) {
-          vRotateY = this.hRotateY;
-        } else {
           vRotateY = ((float) getWidth()) / 2.0f;
         }
         shader = new LinearGradient(0, 0, hRotateX, vRotateY, colors, null, Shader.TileMode.CLAMP);
@@ -145,7 +143,8 @@
   }
 
   /**
-   * Same angle math as setGradientVRotate, stored in hRotateX and hRotateY for type 11.
+   * Same angle math as setGradientVRotate, stored in hRotateX and hRotateY for type 11; an angle
+   * of 0 gives (width, 0), which setColorList keeps.
    */
   public void setGradientHRotate(int i) {
     if (gradientType == 11) {
@@ -186,7 +185,8 @@
 
   /**
    * Treats i as degrees and puts the end point on a circle around the top-left corner with a
-   * radius equal to the view width, e.g. width 400 and 60 degrees give (200, about 346).
+   * radius equal to the view width, e.g. width 400 and 60 degrees give (200, about 346), and
+   * 0 degrees gives (400, 0), which setColorList keeps.
    */
   public void setGradientVRotate(int i) {
     if (gradientType == 10) {
